When order statistics arrive a second time while the shop order screen is open, the tab bar grows by another five tabs and another pair of listeners. The screen should keep its five tabs and current page, and simply show the new counts.

initTab treats every call as the first one. It creates a fresh tab for each title, and the header comment admits the consequence: each call adds five more tabs and another pair of listeners, besides attaching a pager adapter and moving to the start page again. A second delivery is probably easy to get: if the activity is recreated with a retained view model, the stored statistics can reach the observer first and the newly requested ones after that.

The only thing a later delivery really changes is the counts, so I want the setup to happen once and later calls to touch only the badges. I could clear the tabs and listeners and rebuild everything, but that would throw the user back to the start page. Handing each existing tab a new custom view is also possible, but the title colour would have to be restored for the selected tab. Updating the number inside the view that is already there avoids both. That means the badge part of makeTabView has to be callable on an existing view, so it becomes its own function used by both paths. An attached pager adapter is a good sign that setup has run, since initTab itself attaches it.

Take counts 0, 2, 0, 1, 0 followed by 0, 0, 3, 1, 0. Today the second call leaves ten tabs, the first five still showing the old numbers. With the change there are five tabs; the second badge disappears and the third shows 3. The visibility branch already sets both GONE and VISIBLE, so a badge can switch either way on refresh.

The list must still hold a count for every title, on refresh as well, and the comments need to say what now happens. A test should call initTab twice and check for five tabs, the updated badges and an unchanged current page. The personal centre screen opens this one with indexes 0 to 4, and the first call still goes through the full setup for those.

@@ -3,8 +3,8 @@
  * its position. initView reads the start index and requests the order statistics; when they
  * arrive, initTab builds the tabs with count badges, attaches the pager adapter and moves to the
  * start page. A tab listener and a page listener then keep the TabLayout and the ViewPager on the
- * same position and recolour the selected title. Each call to initTab adds five more tabs and
- * another pair of listeners.
+ * same position and recolour the selected title. Only the first call to initTab does this setup;
+ * later calls just refresh the count badges.
  */
 package com.elvobex.im.ui.activity
 
@@ -90,10 +90,19 @@
     }
 
     /**
-     * nums must hold at least one count per title, because makeTabView indexes it by tab position;
+     * nums must hold at least one count per title, because bindTabNum indexes it by tab position;
      * for example, a list of four counts fails on the fifth tab.
      */
     fun initTab(nums: List<Int>) {
+        // The statistics can arrive again when the pager is already set up; then only the badges
+        // change, and the tabs, the listeners and the current page stay as they are.
+        if (vpOrder.adapter != null) {
+            for (i in mTitles.indices) {
+                tlOrder.getTabAt(i)?.customView?.let { bindTabNum(it, i, nums) }
+            }
+            return
+        }
+
         for (i in mTitles.indices) {
             val tab = tlOrder.newTab()
             tab.customView = makeTabView(i, nums)
@@ -178,6 +187,11 @@
     private fun makeTabView(position: Int, nums: List<Int>): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_shop_order_title, null)
         view.findViewById<TextView>(R.id.tvTitle).text = mTitles[position]
+        bindTabNum(view, position, nums)
+        return view
+    }
+
+    private fun bindTabNum(view: View, position: Int, nums: List<Int>) {
         val tvNum = view.findViewById<TextView>(R.id.tvNum)
         // A zero count hides the badge; any other value, including a negative one, is shown as its
         // number.
@@ -187,7 +201,6 @@
             tvNum.visibility = View.VISIBLE
             tvNum.text = nums[position].toString()
         }
-        return view
     }
 
     override fun layoutId(): Int = R.layout.activity_shop_order_list
